When a shop's customer-service data carries no phone number, the screen still presents a phone section. It can show an extension label with no number in front of it, and the text stays tappable with nothing to call. A shop without a phone number should not show a phone section at all. Shops that have a number should see the same text and tap behaviour as today.

The phone section is filled whenever data is present, whatever that data says about the phone. CRMPhone goes straight from getPhoneCRM into createColoredText, into the concatenated call text and into PhoneClickListener, and nothing asks whether it holds a number. The extension, by contrast, is checked for null and for emptiness before it is used. So the optional detail is handled with care, while the value the whole section depends on is taken on trust.

Two inputs show the effect. With an empty phone and extension 45, the present lines build mCallText from the extension label and 45, put an empty styled number in front of it, and display the label and 45 alone. Tapping that text hands an empty string to PhoneClickListener. With a null phone the result hangs on how the styled text wrappers and TextUtils.concat treat null, which still has to be checked, but it is probably a crash or a meaningless text. After the change both inputs set the phone section to GONE and attach no phone listener. With phone 123 and extension 45, the text is still 123, the label, then 45, and the tap still passes 123 only.

I want to hide the section rather than blank the text or skip just the listener. A title and opening hours over an empty line would still promise a phone service that the shop does not offer. The file's own description already says the online section is shown or hidden by the same data, so hiding the phone section gives both halves of the screen one rule. GONE fits better than INVISIBLE because it leaves no gap where the section would have been. Putting the check inside PhoneClickListener would stop a pointless call but leave the misleading text on screen. That class holds a CustomerServiceFragment field, and the constructor call it gets from here keeps its arguments.

The condition rests on the main number alone. An extension without a number cannot be dialled, so it should not keep the section alive. I use the same null and isEmpty test that the extension has, which means a number made only of blanks still counts as present; I leave that as it is, since nothing here suggests such values occur. When a number exists I do not touch the section's visibility, so it stays as the layout defines it. The online values are read after the phone handling and outside the new condition, so a shop with only an online contact still reaches that part. The header comment says the phone section is filled when the arguments carry data, which stops being accurate, so it has to change too.

A test should pin down four cases: a null phone and an empty phone each give a GONE section, an empty phone with an extension does so as well, and a phone with an extension keeps its full text while the click passes only the number. It is also worth asserting that data with online details but no phone still fills the online section.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-service screen. It inflates the layout, hooks the Q&A login text to
- * LoginClickListener, and fills the phone section when the arguments carry data. The online
- * section is shown or hidden by the same data. Values are styled through createColoredText.
+ * LoginClickListener, and fills the phone section when the arguments carry a phone number, hiding
+ * it when their data has none. The online section is shown or hidden by the same data. Values are
+ * styled through createColoredText.
  * Tapping the phone text hands the bare number to PhoneClickListener, and tapping the online text
  * hands the code to LineClickListener.
  */
@@ -61,20 +62,27 @@
             phoneServiceHeadTitle.setText(this.getString(R.string.shop_intro_customer_service_phone));
             String CRMPhone = data.getPhoneCRM();
             String CRMPhoneExt = data.getPhoneCRMExt();
-            // Starts empty, so a missing or empty extension adds nothing to the concatenation. For
-            // example, phone 123 with extension 45 renders as 123, then the extension label, then
-            // 45.
-            CharSequence mCallText = "";
-            if(CRMPhoneExt != null && !CRMPhoneExt.isEmpty()) {
-                ColoredText phoneExtText = createColoredText(CRMPhoneExt);
-                mCallText = TextUtils.concat(new CharSequence[] {this.getString(R.string.shop_customer_service_ext), phoneExtText.getText()});
+            // The main number decides alone, because an extension cannot be dialled without it.
+            boolean hasPhoneData = CRMPhone != null && !CRMPhone.isEmpty();
+            if(hasPhoneData) {
+                // Starts empty, so a missing or empty extension adds nothing to the concatenation.
+                // For example, phone 123 with extension 45 renders as 123, then the extension
+                // label, then 45.
+                CharSequence mCallText = "";
+                if(CRMPhoneExt != null && !CRMPhoneExt.isEmpty()) {
+                    ColoredText phoneExtText = createColoredText(CRMPhoneExt);
+                    mCallText = TextUtils.concat(new CharSequence[] {this.getString(R.string.shop_customer_service_ext), phoneExtText.getText()});
+                }
+
+                ColoredText phoneText = createColoredText(CRMPhone);
+                phoneServiceCallText.setText(TextUtils.concat(new CharSequence[] {phoneText.getText(), mCallText}));
+                phoneServiceHeadOpenTime.setText(data.getPhoneCRMTimeData());
+                // The click gets only the main number, without the extension shown beside it.
+                phoneServiceCallText.setOnClickListener(new PhoneClickListener(this, CRMPhone));
+            } else {
+                phoneServiceView.setVisibility(View.GONE);
             }
 
-            ColoredText phoneText = createColoredText(CRMPhone);
-            phoneServiceCallText.setText(TextUtils.concat(new CharSequence[] {phoneText.getText(), mCallText}));
-            phoneServiceHeadOpenTime.setText(data.getPhoneCRMTimeData());
-            // The click gets only the main number, without the extension shown beside it.
-            phoneServiceCallText.setOnClickListener(new PhoneClickListener(this, CRMPhone));
             String lineUrl = data.getOnlineCRM();
             String lineId = data.getOnlineCRMCode();
             // Both the online URL and the code must be non-empty. The URL is what is displayed,
